Reading the transport contexts that have pending events is all or nothing today: apply with kind 5 returns every such context, and kind 9 turns every row of a cursor into one. Code that only serves one backend, or only certain priorities, has to load and decode everything and then throw most of it away. Let a caller restrict both reads to chosen backend names, chosen stored priority numbers, or both together. An empty choice should select nothing. Instances created with just a kind must behave exactly as they do now.

The kind 5 branch of apply runs one fixed query. It joins transport_contexts to events, takes distinct rows, and hands the cursor to EventDatabase.withCursor together with a kind 9 instance. The only condition is e.context_id = t._id and the argument array is always empty, so there is no way to ask for less than every context with at least one event.

The kind 9 branch has the same shape. Its loop advances the cursor, creates a builder, sets the backend name from column 1 and the priority from column 2, then goes on to the extras in column 3. Nothing in the loop can decide that a row is unwanted, so each row costs a builder, a priority conversion and, where extras are present, a Base64 decode.

The cause is that an instance carries only one piece of configuration. The constructor takes a kind and stores it, and a kind is a number that selects a branch. Which backends a caller cares about is data, not a branch, so it can't sensibly be squeezed into another kind number. New numbers would also be awkward because any value a method has no case for already falls to its default branch.

So I want a second constructor that takes the kind plus two optional restrictions: a collection of backend names and a collection of priority numbers. The one-argument constructor delegates to it with null for both, where null means no restriction. That keeps existing construction intact, including the Kotlin export screen, which builds instances with 8 and 9, and the notification code that casts a stored target to InAppDispatcher.

Where to filter is the main decision. Filtering only in the kind 9 loop would be enough for correct results, since kind 5 could pass its restrictions on to the row reader. But the database would still produce all the unwanted rows. Kind 5 owns its SQL, so it should narrow the WHERE clause and let the row reader stay a plain kind 9 instance.

Kind 9 still needs its own check, because it accepts any cursor with the same columns and can't influence the query behind it. If it ignored the restrictions, a caller could build a restricted row reader and silently get everything. The check belongs before the builder is created, so a rejected row never reaches toPriority or the extras decoding.

For the SQL, names are text and go in as bound arguments, one placeholder per name. The priorities are integers, and rawQuery only binds strings, which would leave the comparison depending on the affinity of the priority column. Writing the numbers as integer literals avoids that question. The placeholder count and the argument array both come from the same set, so they can't drift apart.

Take three contexts that each have an event: backend "alpha" with priority 0, "alpha" with priority 2, and "beta" with priority 0. Today kind 5 returns all three. With names of just "alpha" and no priority restriction, the condition gains AND t.backend_name IN (?) with one argument, and two contexts come back. Adding a priority restriction of 2 appends AND t.priority IN (2) and leaves only the second. A kind 9 instance with the same restrictions, fed a cursor over all three rows, skips the first and third and reaches the same single context.

An instance built with only a kind gets an empty extra condition and an empty string array, so its query text and arguments are the ones used now. In kind 9 the check passes every row when both restrictions are null. The only difference there is that columns 1 and 2 are read into locals before the builder is created, which does not change what the builder receives.

Empty and null have to mean different things. A caller that computes its allowed backends and ends up with none should get no contexts, not all of them. SQLite accepts an empty IN list and treats it as false, and a lookup in an empty set is false as well, so both reads give an empty selection without a special case.

The two implementations must agree on matching. The Java side uses exact string equality; the SQL side follows the collation of backend_name, which is probably the default binary one and is worth checking in the schema. A row with a NULL backend name is dropped by either path when names are restricted. A NULL priority would differ, since getInt typically reports it as 0 while SQL would not match it, but that column is probably never NULL. Null entries inside the collections are simply ruled out by the constructor's documentation.

The priorities are the numbers as stored, not the objects toPriority returns. The code here only converts from number to priority, and the restriction is compared with the column itself, so taking the stored form keeps the meaning plain. A caller holding a priority object needs the opposite conversion, which probably exists alongside toPriority but still has to be checked.

I considered offering a maximum number of contexts too, and I'm leaving it out. The query has no ordering, so a cap would return an arbitrary subset, and choosing an order raises a fairness question of its own: a context that keeps failing could hold its place and starve the rest. The restrictions have no such problem. I also copy both collections into sets at construction, so a caller that later alters its list can't change what an instance selects, and duplicates collapse.

The comments need to follow. The class description says methods share no mutable state beyond the final kind, except the static EventHolder.instance, which should now mention the restrictions, and the apply description should say which kinds honour them and that the others ignore them. Tests should pin down the unrestricted result, each restriction alone, both together, an empty collection for each, two names in one restriction, a collection altered after construction, and agreement between kind 5 and a restricted kind 9 over the same rows.

@@ -3,9 +3,11 @@
  * can stand in for many small callbacks: handler, worker and adapter factories, logging consumers,
  * SQLite cursor readers, math and gamma functions, state tests, and component builders. The same
  * kind number means unrelated things in different methods, so a value is only meaningful alongside
- * the method it is passed to. Methods share no mutable state beyond the final kind, except the
- * static EventHolder.instance in createComponent. Calls can be made in any order, and apply kind 5
- * builds a second instance with kind 9 to read the rows of its own query.
+ * the method it is passed to. Methods share no mutable state beyond the final kind and the fixed
+ * context restrictions, except the static EventHolder.instance in createComponent. Calls can be
+ * made in any order, and apply kind 5 builds a second instance with kind 9 to read the rows of its
+ * own query. The context restrictions narrow which transport contexts apply kinds 5 and 9 return,
+ * and nothing else reads them.
  */
 package app.inappmessaging;
 
@@ -55,6 +57,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -93,8 +97,37 @@
      */
     public final int kind;
 
+    /**
+     * Backend names whose transport contexts are kept, or null to keep every backend. An empty set
+     * keeps none.
+     */
+    private final Set<String> backendNames;
+
+    /**
+     * Priority numbers, as stored in the priority column, whose transport contexts are kept, or
+     * null to keep every priority. An empty set keeps none.
+     */
+    private final Set<Integer> storedPriorities;
+
+    /** Creates an instance that does not restrict transport contexts. */
     public InAppDispatcher(int kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * Creates an instance whose apply kinds 5 and 9 return only the transport contexts that pass
+     * both restrictions. Every other kind and method ignores them.
+     *
+     * @param kind the behaviour to pick in each method
+     * @param backendNames exact backend names to keep, without null entries, or null for all
+     * @param storedPriorities priority numbers to keep, as stored in the database and without null
+     *     entries, or null for all
+     */
+    public InAppDispatcher(int kind, Collection<String> backendNames, Collection<Integer> storedPriorities) {
         this.kind = kind;
+        // Both collections are copied, so later changes by the caller do not alter the selection.
+        this.backendNames = backendNames == null ? null : new LinkedHashSet<String>(backendNames);
+        this.storedPriorities = storedPriorities == null ? null : new LinkedHashSet<Integer>(storedPriorities);
     }
 
     /**
@@ -218,6 +251,10 @@
     /**
      * Kinds 5 to 13 work on the SQLite database, cursors, or open and lock failures, and kinds 24
      * to 26 unwrap impression data. Any other kind filters a candidate message.
+     *
+     * <p>Kinds 5 and 9 honour the backend and priority restrictions given at construction. Kind 5
+     * puts them into its query, while kind 9 skips rows of the cursor it is given. The remaining
+     * kinds ignore them.
      */
     @Override
     public Object apply(Object input) {
@@ -229,8 +266,10 @@
                 // The join returns each transport context that has at least one event, and
                 // distinct removes repeats when a context has several events. The cursor goes to
                 // EventDatabase.withCursor with a kind 9 instance, which turns its rows into the
-                // returned list.
-                return (List) EventDatabase.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new InAppDispatcher(9));
+                // returned list. Restrictions are applied by the query itself, so that instance
+                // needs none of its own.
+                String contextQuery = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id" + contextConditions();
+                return (List) EventDatabase.withCursor(database.rawQuery(contextQuery, contextArguments()), new InAppDispatcher(9));
             case 6:
                 Throwable openFailure = (Throwable) input;
                 Encoding openEncoding = EventDatabase.ENCODING;
@@ -257,9 +296,16 @@
                 // Column 0 (_id) is selected but never read. Each row supplies backend name,
                 // priority and extras at indexes 1 to 3.
                 while (contextCursor.moveToNext()) {
+                    String backendName = contextCursor.getString(1);
+                    int storedPriority = contextCursor.getInt(2);
+                    // A row outside the restrictions is skipped before its priority is converted
+                    // or its extras are decoded.
+                    if (!keepsContext(backendName, storedPriority)) {
+                        continue;
+                    }
                     FragmentViewModelProvider builder = providers.ProviderFactory.create();
-                    builder.setBackendName(contextCursor.getString(1));
-                    builder.setPriority(converters.TypeConverter.toPriority(contextCursor.getInt(2)));
+                    builder.setBackendName(backendName);
+                    builder.setPriority(converters.TypeConverter.toPriority(storedPriority));
                     String encodedExtras = contextCursor.getString(3);
                     // A null extras column stays null rather than becoming an empty array. Flag 0
                     // is Base64.DEFAULT decoding.
@@ -337,6 +383,50 @@
                 inappdata.CoroutineHelper.logDebug("Filtering non-displayable message");
                 return sources.ExecutorsConfig.EMPTY;
         }
+    }
+
+    /**
+     * Returns the extra conditions for the kind 5 query, each starting with " AND ", or an empty
+     * string when nothing is restricted. The placeholders match contextArguments in number.
+     */
+    private String contextConditions() {
+        StringBuilder conditions = new StringBuilder();
+        if (this.backendNames != null) {
+            // SQLite accepts an empty IN list and matches no row with it.
+            conditions.append(" AND t.backend_name IN (");
+            for (int index = 0; index < this.backendNames.size(); index++) {
+                conditions.append(index == 0 ? "?" : ", ?");
+            }
+            conditions.append(")");
+        }
+        if (this.storedPriorities != null) {
+            // rawQuery binds every argument as text, so the numbers are written as integer
+            // literals to keep the comparison numeric.
+            conditions.append(" AND t.priority IN (");
+            String separator = "";
+            for (Integer storedPriority : this.storedPriorities) {
+                conditions.append(separator).append(storedPriority.intValue());
+                separator = ", ";
+            }
+            conditions.append(")");
+        }
+        return conditions.toString();
+    }
+
+    /** Returns the values for the placeholders in contextConditions, one per backend name. */
+    private String[] contextArguments() {
+        if (this.backendNames == null) {
+            return new String[0];
+        }
+        return this.backendNames.toArray(new String[0]);
+    }
+
+    /** Applies the same restrictions as contextConditions to a row that has already been read. */
+    private boolean keepsContext(String backendName, int storedPriority) {
+        if (this.backendNames != null && !this.backendNames.contains(backendName)) {
+            return false;
+        }
+        return this.storedPriorities == null || this.storedPriorities.contains(Integer.valueOf(storedPriority));
     }
 
     @Override
